The input field with reactions looks up its child views by id again in almost every method. The same id and view type are spelled out many times, sometimes twice for one view inside a single method, and bindAudio re-checks its listener for null right after testing it. This noise hides what each method does and makes a view id or type awkward to change. Each child view should be resolved in one place, and the methods should simply work with it. What the screens using the field see must stay the same: text, cursor, visibility, icons, animations and click behaviour.

The class inflates input_field_with_reactions once, in its init block, and then treats the resulting hierarchy as something to be searched again whenever a child is needed. Six children are involved: inputWithReactions, editText, audioView, reactButton, addAudioButton and audioActionButton. Nearly every method repeats a call such as findViewById<GarviraEditText>(R.id.editText), so the id and the type argument are restated at each use.

The cost is mainly in reading and maintenance. The generic argument of findViewById is an unchecked claim by the caller, so each repetition is another place where the type can drift from the layout. If GarviraEditText were swapped for another widget, every one of those calls would need the same correction, and a forgotten one would only fail when its method runs.

Some places show the awkwardness plainly. In startReply, the code is already inside apply on the edit text, yet it searches for R.id.editText again just to read the text length for setSelection. Because the receiver there is the edit text, the search returns that same view. In onPropsChanged, the lookup is wrapped in a let whose only purpose is to give the result a name.

There is repeated work too, though I do not want to oversell it. Take a store update with a new character and no annotation. The present lines search for editText, inputWithReactions, audioView and addAudioButton, and showReactButton adds a search for audioActionButton, which makes five searches for one update. The hierarchy is probably small, so this is not a performance fix, but none of those searches can tell us anything new.

The natural remedy is to hold the six children as private, non-null vals and assign them in init directly after inflate. The types then stand once, in the declarations, and findViewById infers its type argument from them. From there on, each method reads as a statement about a view, for example audioView.reset() or addAudioButton.visibility = View.GONE.

Order inside init matters. The vals cannot have initialisers above the init block, because the children do not exist before inflate has run. They must also be assigned before showReactButton is called, since that method now reads audioActionButton as a property. Kotlin does not reliably warn when a member function called from init reads a property that is still unassigned, so I keep all six assignments together between inflate and the first listener.

I consider by lazy and decide against it. It would work, but it adds a delegate per view and postpones a failure to the first use, while the hierarchy is already complete once inflate returns. Generated view binding would be another route, but it depends on the build configuration, which I would have to check, and it is more than this clean-up needs.

One consequence deserves attention. Today init reaches reactButton, addAudioButton, audioActionButton and editText, while audioView and inputWithReactions are first searched for in later methods. With the new assignments, all six must be present at construction. If some layout variant lacked audioView, construction would fail instead of a later call such as clearAudio. I expect every variant to contain all six, but that has to be checked in the resources.

Holding the references is safe as far as ownership goes. They are children of this very view, so they live and die with it, and no fragment-style view recreation is involved. The one thing that could make a stored reference stale is code that replaces a child after inflation. None of the methods I touch does that, and I would be surprised if a host did.

bindAudio has a second awkward idiom that belongs to the same clean-up. It tests audioAnnotation != null and then immediately uses audioAnnotation?.let to reach the same parameter. The parameter is a local value, so the compiler smart-casts it inside the branch, and it can be passed straight to showRecordPrompt. With a null listener, as the comment accessory view passes by default, addAudioButton ends up GONE and so does audioView, both before and after. With a listener, the prompt is shown first, then addAudioButton becomes VISIBLE, and audioView is still hidden last.

The character insertion is worth tracing with values. Suppose the edit text holds "Hi", the cursor is at 2, the previous props are null and characterForInputField is "!". The present lines insert "!" at selectionStart 2, which gives "Hi!", and then dispatch AddEmojiIntoInputFiled(null). The new lines call insert on the same editable with the same position and dispatch the same action afterwards. When characterForInputField is null, the outer let still skips both steps.

For startReply with the name "reader1", the present code sets the formatted string and then moves the selection to the length of that string, found through a second search. The new code reads text.length inside the same apply, where text resolves to the edit text's own content and not to this class's String property of the same name. The cursor therefore still lands at the end. With a null name, only requestFocusAndShowKeyboard and the assignment of REPLY to type run, as they do today.

Two details of scope need care. In setHint, dropping apply means that context is now this view's context instead of the edit text's. Even if the layout gives the edit text its own theme, a plain string resource should resolve to the same text. In onAudioButtonClick, the local variable inputWithReactions has to disappear so that it does not shadow the property. The prompt must still read type before clearInput resets it, so the order of those calls stays untouched.

No public signature changes, so the accessory views that call bindAudio, startReply, showUploadButton, collapseInput and clearInput compile as they are. A useful test would construct the view and check three things: setText followed by text returns the same string, startReply with a name leaves the selection at the end of the text, and bindAudio without a listener leaves addAudioButton GONE. Constructing the view in such a test also confirms that all six children exist in the layout.

@@ -58,14 +58,32 @@
      */
     var audioEnabled = false
 
+    /**
+     * The child views are looked up once, right after the layout is inflated. They must all be
+     * assigned before init calls any method that uses them.
+     */
+    private val inputWithReactions: MotionLayout
+    private val editText: GarviraEditText
+    private val audioView: AudioView
+    private val reactButton: ImageButton
+    private val addAudioButton: ImageButton
+    private val audioActionButton: ImageButton
+
     init {
         inflate(context, R.layout.input_field_with_reactions, this)
 
-        findViewById<ImageButton>(R.id.reactButton).setOnClickListener { openReactionPicker(context, it) }
-        findViewById<ImageButton>(R.id.addAudioButton).setOnClickListener { onAudioButtonClick(it) }
+        inputWithReactions = findViewById(R.id.inputWithReactions)
+        editText = findViewById(R.id.editText)
+        audioView = findViewById(R.id.audioView)
+        reactButton = findViewById(R.id.reactButton)
+        addAudioButton = findViewById(R.id.addAudioButton)
+        audioActionButton = findViewById(R.id.audioActionButton)
+
+        reactButton.setOnClickListener { openReactionPicker(context, it) }
+        addAudioButton.setOnClickListener { onAudioButtonClick(it) }
         showReactButton()
 
-        findViewById<GarviraEditText>(R.id.editText).setMentionTokenizer()
+        editText.setMentionTokenizer()
 
         audioEnabled = true
     }
@@ -114,9 +132,7 @@
     }
 
     val text: String
-        get() {
-            return this.findViewById<GarviraEditText>(R.id.editText).text.toString()
-        }
+        get() = editText.text.toString()
 
     /**
      * The record prompt appears only if bindAudio received a listener, and logging happens only if
@@ -124,11 +140,10 @@
      * the prompt and log must see the earlier value.
      */
     private fun onAudioButtonClick(view: View) {
-        val inputWithReactions = findViewById<MotionLayout>(R.id.inputWithReactions)
         inputWithReactions.transitionToEnd()
 
         this.audioAnnotation?.let {
-            findViewById<AudioView>(R.id.audioView).showRecordPrompt(it, this.type)
+            audioView.showRecordPrompt(it, this.type)
         }
 
         val from = this.from
@@ -147,19 +162,17 @@
         // a later pick of the same character count as a change again.
         if (props.characterForInputField != prev?.characterForInputField) {
             props.characterForInputField?.let { character ->
-                findViewById<GarviraEditText>(R.id.editText).let { editText ->
-                    editText.text.insert(editText.selectionStart, character)
-                    store.dispatch(ReactionsActions.AddEmojiIntoInputFiled(null))
-                }
+                editText.text.insert(editText.selectionStart, character)
+                store.dispatch(ReactionsActions.AddEmojiIntoInputFiled(null))
             }
         }
 
         // Without an annotation the field returns to its collapsed start state, the react button
         // comes back and any recording UI is reset.
         if (props.audioAnnotation == null) {
-            findViewById<MotionLayout>(R.id.inputWithReactions).transitionToStart()
+            inputWithReactions.transitionToStart()
             showReactButton()
-            findViewById<AudioView>(R.id.audioView).reset()
+            audioView.reset()
         }
 
         if (props.audioAnnotation?.state == AudioContent.State.UPLOADING) {
@@ -167,7 +180,7 @@
         }
 
         // Runs on every update, so it overrides the visibility that bindAudio set.
-        findViewById<ImageButton>(R.id.addAudioButton).visibility= if (props.canAudio) {
+        addAudioButton.visibility = if (props.canAudio) {
             View.VISIBLE
         } else {
             View.GONE
@@ -180,8 +193,7 @@
      * showUploadButton gives it the send icon and upload click.
      */
     private fun showReactButton() {
-
-        findViewById<ImageButton>(R.id.audioActionButton).apply {
+        audioActionButton.apply {
             visibility = View.VISIBLE
             setImageResource(R.drawable.icon_outline_grey_react)
             setOnClickListener { onCollapseClick(it) }
@@ -189,8 +201,8 @@
     }
 
     private fun onCollapseClick(view: View) {
-        findViewById<MotionLayout>(R.id.inputWithReactions).transitionToStart()
-        findViewById<AudioView>(R.id.audioView).reset()
+        inputWithReactions.transitionToStart()
+        audioView.reset()
     }
 
     /**
@@ -200,8 +212,8 @@
     fun clearAudio() {
         this.subscription?.terminate()
         this.subscription = null
-        findViewById<AudioView>(R.id.audioView).reset()
-        findViewById<ImageButton>(R.id.addAudioButton).visibility = View.GONE
+        audioView.reset()
+        addAudioButton.visibility = View.GONE
     }
 
     fun bindAudio(
@@ -220,22 +232,18 @@
 
         // The add-audio button is shown only when a listener is supplied. The next store update
         // may still hide it through canAudio.
-        if(audioAnnotation != null) {
-            audioAnnotation?.let {
-                findViewById<AudioView>(R.id.audioView).showRecordPrompt(it, type)
-            }
-
-            findViewById<ImageButton>(R.id.addAudioButton).visibility = View.VISIBLE
+        if (audioAnnotation != null) {
+            audioView.showRecordPrompt(audioAnnotation, type)
+            addAudioButton.visibility = View.VISIBLE
         } else {
-            findViewById<ImageButton>(R.id.addAudioButton).visibility = View.GONE
-        }
-
-        findViewById<AudioView>(R.id.audioView).visibility = View.GONE
-
+            addAudioButton.visibility = View.GONE
+        }
+
+        audioView.visibility = View.GONE
     }
 
     fun collapseInput() {
-        findViewById<MotionLayout>(R.id.inputWithReactions).transitionToStart()
+        inputWithReactions.transitionToStart()
         showReactButton()
     }
 
@@ -244,7 +252,7 @@
      * ANNOTATION.
      */
     fun clearInput() {
-        findViewById<GarviraEditText>(R.id.editText).apply {
+        editText.apply {
             text?.clear()
             clearFocusAndHideKeyboard()
         }
@@ -258,33 +266,27 @@
     fun startReply(userName: String? = null) {
 
         userName?.let { userName ->
-            findViewById<GarviraEditText>(R.id.editText).apply {
+            editText.apply {
                 setText(context.getString(R.string.input_replying_to, userName), TextView.BufferType.EDITABLE)
-                setSelection(findViewById<GarviraEditText>(R.id.editText).text.length)
+                setSelection(text.length)
             }
-
-        }
-        findViewById<GarviraEditText>(R.id.editText).apply {
-            requestFocusAndShowKeyboard()
-        }
+        }
+        editText.requestFocusAndShowKeyboard()
 
         this.type = AudioRequests.Type.REPLY
 
     }
 
     fun setHint(string: Int) {
-        findViewById<GarviraEditText>(R.id.editText).apply {
-            hint = context.getString(string)
-        }
-    }
+        editText.hint = context.getString(string)
+    }
+
     /**
      * The listener receives only the focus flag, not the view.
      */
     fun setOnFocusChangeListener(listener: (Boolean) -> Unit) {
-        findViewById<GarviraEditText>(R.id.editText).apply {
-            onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
-                onFocusChanged(listener, view, hasFocus)
-            }
+        editText.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
+            onFocusChanged(listener, view, hasFocus)
         }
     }
 
@@ -293,7 +295,7 @@
     }
 
     fun setText(body: String) {
-        findViewById<GarviraEditText>(R.id.editText).setText(body, TextView.BufferType.EDITABLE)
+        editText.setText(body, TextView.BufferType.EDITABLE)
     }
 
     /**
@@ -310,7 +312,7 @@
         )
     }) {
 
-        findViewById<ImageButton>(R.id.audioActionButton).apply {
+        audioActionButton.apply {
             visibility = View.VISIBLE
             setImageResource(R.drawable.icon_send_arrow)
             setOnClickListener { onUploadClick(send, audioContent, it) }
@@ -329,12 +331,8 @@
      * Removes the line limit and swaps the react button icon to a left arrow.
      */
     fun expandInput() {
-        findViewById<GarviraEditText>(R.id.editText).apply {
-            maxLines = Int.MAX_VALUE
-        }
-        findViewById<ImageButton>(R.id.reactButton).apply {
-            setImageResource(R.drawable.icon_arrow_left_gray)
-        }
+        editText.maxLines = Int.MAX_VALUE
+        reactButton.setImageResource(R.drawable.icon_arrow_left_gray)
     }
 
 }
